A password that breaks several rules is refused with one message only, the first rule that fails. Someone choosing a new password therefore fixes one complaint, submits again and meets the next. We want a way to ask for every rule a candidate breaks, in the order the rules are tried today, with nothing returned when the password is fine. A very short or empty entry should only be told about length and characters, not accused of patterns it is too short to have. The existing single-message check must keep giving its callers the same answers.

The password check today is a chain of early returns. The length and character test comes first, then the test for one repeated character, then the test for a run, and last the two comparisons with the logged-in user's ID-card number and phone number. Each failing rule returns its own message at once, so whatever comes after it is never looked at. That suits a yes-or-no gate with one explanation, but it cannot tell a person everything that is wrong with what they typed.

The cause is the shape of the method rather than any single rule. Every rule already has its own text, and the order is deliberate. What is missing is somewhere to gather more than one text. Because the messages are returned from inside the chain, a second caller that wants them all would have to copy the rules, and the copies would drift apart. I want one set of rules and two ways of reading it.

The simplest idea would be to make checkPassword itself return a list. I rule that out because the find-password and update-password presenters both take a String from it. Joining all the texts into that one String would still compile, but it would change what those screens receive, and nobody asked for that. So checkPassword stays as it is for callers, and a new public method, checkAllRules, returns a List of messages.

The next question is whether checkPassword should just call checkAllRules and take the first entry. It would give the right text, but it would also fetch the user information for a password that has already failed on length or on a pattern. At present that lookup only happens once the earlier rules have passed. It probably reads stored data, so I prefer to keep it where it falls today instead of making every refusal pay for it.

That leads me to split the rules into two private helpers. checkPattern holds the repeated-character and run tests and returns one text or an empty string. checkPersonalNumbers holds the user lookup and returns a list. One text is enough for the first helper because the two patterns exclude each other: characters that are all the same cannot also step by one. The second needs a list because the same digits can appear in both the ID number and the phone number.

checkPassword then reads as length, pattern, personal numbers, stopping at the first that objects. There is one small internal difference: when the ID number matches, the phone number is now compared as well before the first message is picked. The ID message is added first, so the caller still gets that one. The extra work is one getter and one substring test on an object already in hand, which I accept for the sake of having a single copy of the rule.

The delicate part is carrying on after the length rule has failed. In the existing chain the pattern tests are only reached with at least 6 characters, and they read the first two characters without checking the length. checkAllRules gives up that protection, so it needs its own floor. A null password has to stop there too, since checkLengthOrSymbol merely answers false for it and the later tests would throw.

Not crashing is not the whole of it, because the answers must also make sense. A single character is trivially "all the same", and the empty string is contained in every phone number, so an empty field would be blamed for matching someone's phone. Two characters such as "12" are hardly a run either. I set the floor at three characters and call it MIN_PATTERN_LENGTH. Below it only the length and character message is returned. It has no influence on checkPassword, which never reaches the patterns with fewer than 6 characters.

Take "1111" as an example. Today the answer is the pwd_avail text and nothing more, and the user learns about repeated characters only after padding it to "111111". With the new method the list holds the pwd_avail text followed by "密码不能为相同的字符", while checkPassword still returns just the pwd_avail text. For an empty field the list has the single pwd_avail entry.

A second case is "123456" for a logged-in user whose phone number contains those digits and whose ID number does not. The present chain returns "密码不能为连续的字符" and never mentions the phone. The new list has that text and then "密码不能为手机号码中的连续字符". If someone types a whole 18-character ID number, it is over the limit of 16, so the list gives the length text and then the ID text, whereas today only the first is given.

The opening comment of the class has to change, since it says that the class returns the first refusal message and that the pattern checks depend on the length check. Both become only partly true. The return description of checkPassword should say "first reason" so that the two public methods are easy to tell apart. Moving a screen over to the full list is a separate decision about layout, and I leave it out.

A test should pin the relation between the two methods: the list is empty exactly when checkPassword returns an empty string, and otherwise its first entry equals that String. Beyond that I would cover null, the empty string, "12" and "1111" around the floor, a password found in both the ID number and the phone number to fix the order of those two texts, and a user who is not logged in, for whom neither personal rule may speak.

@@ -1,7 +1,8 @@
 /*
- * Checks a candidate password against a fixed list of rules and returns the first refusal message,
- * or an empty string when every rule passes. The length and character check runs before the two
- * pattern checks, which depend on it. Those two refuse passwords made of one repeated character or
+ * Checks a candidate password against a fixed list of rules. checkPassword returns the first refusal
+ * message, or an empty string when every rule passes. checkAllRules returns every refusal message,
+ * in the same order. The length and character check runs before the two pattern checks, which need
+ * at least two characters to read. Those two refuse passwords made of one repeated character or
  * of a run stepping by one character up or down. When a logged-in user is available, a password
  * that appears inside that user's ID-card number or phone number is also refused.
  */
@@ -13,6 +14,8 @@
 import com.bradatra.R;
 import com.bradatra.entites.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,12 @@
      * 6-16 characters: letters, digits and ASCII symbols (no spaces, no other characters).
      */
     private static final Pattern PATTERN_PWD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+
+    /**
+     * Below this length only the length and character rule is reported: "1" is trivially one
+     * repeated character, and the empty string is part of every phone number.
+     */
+    private static final int MIN_PATTERN_LENGTH = 3;
 
     private PwdUtil() {
     }
@@ -38,7 +47,7 @@
     }
 
     /**
-     * @return the reason the password is refused, or "" when it passes
+     * @return the first reason the password is refused, or "" when it passes
      */
     public static String checkPassword(Context context, String pwd) {
         // This check must come first: it guarantees at least 6 characters, and isSameChars and
@@ -46,27 +55,71 @@
         if (!checkLengthOrSymbol(pwd)) {
             return context.getResources().getString(R.string.pwd_avail);
         }
+        String pattern = checkPattern(pwd);
+        if (!TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+        List<String> personal = checkPersonalNumbers(context, pwd);
+        return personal.isEmpty() ? "" : personal.get(0);
+    }
+
+    /**
+     * Unlike checkPassword, this does not stop at the first broken rule. The first entry is always
+     * the message checkPassword returns for the same password.
+     *
+     * @return every reason the password is refused, or an empty list when it passes
+     */
+    public static List<String> checkAllRules(Context context, String pwd) {
+        List<String> refusals = new ArrayList<>();
+        if (!checkLengthOrSymbol(pwd)) {
+            refusals.add(context.getResources().getString(R.string.pwd_avail));
+        }
+        // The length rule may have failed above, so the characters that checkPattern reads are
+        // not guaranteed here and have to be checked for separately.
+        if (pwd == null || pwd.length() < MIN_PATTERN_LENGTH) {
+            return refusals;
+        }
+        String pattern = checkPattern(pwd);
+        if (!TextUtils.isEmpty(pattern)) {
+            refusals.add(pattern);
+        }
+        refusals.addAll(checkPersonalNumbers(context, pwd));
+        return refusals;
+    }
+
+    /**
+     * One message is enough: equal characters never step by one. Needs at least 2 characters.
+     */
+    private static String checkPattern(String pwd) {
         if (isSameChars(pwd)) {
             return "密码不能为相同的字符";
         }
         if (isSequence(pwd)) {
             return "密码不能为连续的字符";
         }
+        return "";
+    }
+
+    /**
+     * The ID-card message comes before the phone message; both are present when both match.
+     */
+    private static List<String> checkPersonalNumbers(Context context, String pwd) {
+        List<String> refusals = new ArrayList<>();
         UserInfo userInfo = UserUtil.getUserInfo(context);
         if (userInfo != null && userInfo.isLogined()) {
             String idCard = userInfo.getIdCard();
             // Both sides are lower-cased, so a letter in the ID number matches in either case. The
             // password must be a substring: for the ID "…1234X", the password "1234x" is refused.
             if (!TextUtils.isEmpty(idCard) && idCard.toLowerCase().contains(pwd.toLowerCase())) {
-                return "密码不能为身份证号码中的连续字符";
+                refusals.add("密码不能为身份证号码中的连续字符");
             }
             String phone = userInfo.getPhone();
             // The phone number is compared as written, with no case folding.
             if (!TextUtils.isEmpty(phone) && phone.contains(pwd)) {
-                return "密码不能为手机号码中的连续字符";
+                refusals.add("密码不能为手机号码中的连续字符");
             }
         }
-        return "";
+        return refusals;
     }
 
     /**
